When an admin password entry is refused, the tests mostly check only the message. The user should also be left on the same screen, able to correct the entry, with the stored password untouched. Today that is checked in full only after the last refusal on the change screen, and a failure there does not say which entry caused it. I want every refusal in the change and reset flows held to the same standard, with failure text that names the refusal. The tests should also show that a correct entry still goes through after the refused ones.

The test of bad entries walks through five cases on one open change screen. For the first four it compares only the last toast with the expected text. Only after the fifth, where the server refuses a wrong old password, does it ask whether `TwxPwdModifyActivity` is still on top and whether the stored password is still `admin1234`. So what the user sees after a refusal is pinned down properly once, at the end, for all five cases together.

The reset flows have the opposite gap. After a wrong code the present lines wait for the toast and compare the password, but never say that `ResetTwxPwdActivity` must still be in front. The same goes for the check made before the user's SMS has arrived: the text "Up sms status error" is awaited and the password compared, while the screen behind it goes unmentioned. For a user, being thrown back to another screen after a typing slip matters about as much as a wrong message.

The second weakness is how a failure reads. The bare `assertTrue(app.isTop(TwxPwdModifyActivity.class))` fails without a message, and the password comparison after it reports two strings without saying which of the five entries led there. Take the short password `abc`. If the app showed "Rs new admain pwd length ill" but sent the change anyway, the present lines would accept the toast and move on. The mistake would surface several cases later, probably as a missing server refusal or a wrong final password.

I want one check for what every refusal leaves behind, taking the expected screen and the text of the refusal. `assertStillOn` does that: it asserts that the screen is on top, then that the server holds `admin1234`, and both messages quote the refusal. For the `abc` case a password failure then begins with "Rs new admain pwd length ill" in quotes, followed by the statement that it should leave the admin password alone. The screen failure also prints `app.top()`, so the reader learns where the user ended up instead.

The four refusals made on the screen itself share one more step, reading the toast at once instead of waiting for it. That goes into `assertRefusedAtOnce`, which compares `app.lastToast()` and then calls the common check with the change screen. I keep the two apart because the server's refusals do have to be awaited. Folding everything into one waiting helper would loosen the local cases: a message that only appeared after a round trip would start to pass.

An alternative is a separate test method for each bad entry. That would also name the failing case, but each one would have to open the app and go through router settings again. It would also lose something useful in the present arrangement, namely that the entries follow one another on a single screen. Repeating the two assertions by hand after each case is possible as well, but it would mean the same message strings in seven places.

The immediate password check has limits I should be clear about. If a local refusal wrongly let a request go out, reading the state straight afterwards might come before the server has handled it, so that particular check could still pass. The checks after later cases would then have a chance to catch it, with a slightly misleading name. The case where the new password equals the old one proves nothing through the stored value either, since both are `admin1234`; there the toast and the screen carry the weight. I accept both, because nothing checked today is given up.

Staying on the screen is only worth something if the screen still works. So after the wrong old password I enter `admin1234` with `newAdmin99` twice, wait for "Modify success" and the return to `RouterCongfigSetActivity`, and expect `newAdmin99` on the server. Under the present lines the test ends with the refusal, so a commit button left disabled by the server's answer would go unnoticed. I expect the correct entry to be accepted, as nothing here suggests that the stand-in server counts failed attempts, but that should be confirmed by running it.

For the SMS case the expected screen is `ResetTwxPwdByUpSmsActivity`. The user has just come back from the SMS app and the error text is showing, with a dialog button to be clicked next. A dialog belongs to its activity, so `isTop` should still report that activity; this rests on `isTop` looking at activities and not at windows, which is probably so but is worth confirming in the same run.

The screen parameter is typed `Class<? extends Activity>`, which suits the three screens passed in and needs one import from the platform. The server's messages are held in local variables where they are both awaited and passed on, so the two uses cannot drift apart. All expected texts stay exactly as they are, including their odd spellings, since those are what the app shows. No check is dropped: each toast, the screen check on the change screen and each password comparison are still made, now with more said when one fails.

@@ -8,6 +8,7 @@
  */
 package com.cynoto.gee.routerconfig;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.cynoto.R;
@@ -73,6 +74,27 @@
         app.click(R.id.btn_commit);
     }
 
+    /**
+     * Checks a refusal the change screen makes by itself, before any request: its toast is there
+     * at once, without waiting.
+     */
+    private void assertRefusedAtOnce(String toast) {
+        assertEquals(toast, app.lastToast());
+        assertStillOn(TwxPwdModifyActivity.class, toast);
+    }
+
+    /**
+     * Checks what every refusal leaves behind: the user is still on the given screen, able to
+     * correct the entry, and the server still holds the seed's password. The text of the refusal
+     * goes into the failure messages, so that a failure names the case it belongs to.
+     */
+    private void assertStillOn(Class<? extends Activity> screen, String refusal) {
+        assertTrue("\"" + refusal + "\" should leave the user on " + screen.getSimpleName()
+                + ", not on " + app.top(), app.isTop(screen));
+        assertEquals("\"" + refusal + "\" should leave the admin password alone",
+                "admin1234", adminPassword());
+    }
+
     @Test
     public void changesTheAdminPassword() {
         openChange();
@@ -89,21 +111,26 @@
         // These four cases are caught before any request: their toasts are read at once, while the
         // server's refusal of a wrong old password has to be waited for.
         change("", "newAdmin99", "newAdmin99");
-        assertEquals("Muser input last wpd", app.lastToast());
+        assertRefusedAtOnce("Muser input last wpd");
         // "abc" is 3 characters, too short for a new admin password.
         change("admin1234", "abc", "abc");
-        assertEquals("Rs new admain pwd length ill", app.lastToast());
+        assertRefusedAtOnce("Rs new admain pwd length ill");
         change("admin1234", "newAdmin99", "newAdmin98");
-        assertEquals("Muser pwd not same", app.lastToast());
+        assertRefusedAtOnce("Muser pwd not same");
         // A new password equal to the old one is refused even though it matches its confirmation.
         change("admin1234", "admin1234", "admin1234");
-        assertEquals("Muser new old pwd same", app.lastToast());
+        assertRefusedAtOnce("Muser new old pwd same");
+        String wrongOld = "the old admin password is wrong#20002";
         change("wrongOld1", "newAdmin99", "newAdmin99");
-        app.waitForToast("the old admin password is wrong#20002");
+        app.waitForToast(wrongOld);
         // After the server refuses the old password, the screen stays open and the stored password
         // is still the seed's.
-        assertTrue(app.isTop(TwxPwdModifyActivity.class));
-        assertEquals("admin1234", adminPassword());
+        assertStillOn(TwxPwdModifyActivity.class, wrongOld);
+        // The screen is still usable after all the refusals: a correct entry goes through.
+        change("admin1234", "newAdmin99", "newAdmin99");
+        app.waitForToast("Modify success");
+        app.waitFor(RouterCongfigSetActivity.class);
+        assertEquals("newAdmin99", adminPassword());
     }
 
     @Test
@@ -123,9 +150,11 @@
         typeInto(app, R.id.etl_new_password, "reset5678");
         typeInto(app, R.id.etl_new_password_confirm, "reset5678");
         app.click(R.id.btn_commit);
-        // The server refuses the wrong code and the password stays unchanged.
-        app.waitForToast("the verification code is wrong or has expired#20001");
-        assertEquals("admin1234", adminPassword());
+        // The server refuses the wrong code: the reset screen stays open for another try and the
+        // password stays unchanged.
+        String wrongCode = "the verification code is wrong or has expired#20001";
+        app.waitForToast(wrongCode);
+        assertStillOn(ResetTwxPwdActivity.class, wrongCode);
 
         // a new code so soon after the last one needs the picture code first
         Screens.passTime(app, 61000);
@@ -196,8 +225,10 @@
 
         // asked before the message has arrived
         app.clickDialogButton("Confirm");
-        app.waitForText("Up sms status error");
-        assertEquals("admin1234", adminPassword());
+        String notArrived = "Up sms status error";
+        app.waitForText(notArrived);
+        // The user stays on the page and can check again once the message is through.
+        assertStillOn(ResetTwxPwdByUpSmsActivity.class, notArrived);
 
         // The SMS arrives as an inbox entry from the account's number to the number the app gave,
         // with the body the app composed.
